The rewards screen has no proper way to reload. The UI can only start separate loads and never learns when they have all finished. Reloading also leaves stale state: `showDontSeeARewardLayout` stays true once set, the dine-in receipt counts grow with each calculation, so the analytics event overstates them, and a balance failure is silently dropped.

Add a public `refresh()` that reloads all three sections, and an observable `isRefreshing` that also covers the first load. A refresh requested while one is running should be ignored. The flag and counts must match the latest data, and balance failures must reach `balanceObserver`. Existing load calls must keep working.

The view model loads three things: the balance, the active bookings and the recent receipts. Today `init` starts them by calling `getUserBalance()`, `fetchData()` and `fetchRecentReceipts()`. Each function launches a coroutine on `Dispatchers.IO` and returns nothing. The UI can call the same functions again, but it cannot tell when all three are done, so it has nothing reliable to drive a pull-to-refresh indicator with.

A second problem shows up as soon as anything is loaded twice, because parts of the state are written as if there were only ever one load. `showDontSeeARewardLayout` is set to true inside the booking loop and is never set back. The dine-in counts in `rewardTabViewedProperties` are only ever incremented. Offering a refresh without fixing these would make the wrong values more common, so I treat them as part of the same job.

The booking flag is easy to follow with values. Suppose the first load returns one booking with status `reward_missing`. The loop sets the flag to true and the emitted pair has one entry in its second list. The user then resolves the missing reward, and a reload returns one `upload_receipt` booking. Under the present lines the pair is correct, with one entry in the first list and none in the second, but the flag is still true and contradicts the list. Under the new lines the flag is assigned from `missingRewardDetailsList.isNotEmpty()`, so it becomes false.

I make that assignment after the loop and before the emit. A collector that reads the flag when it receives the pair therefore sees the value that belongs to that pair. The present code also sets the flag before emitting, so the order that the UI may rely on is preserved. On a `Failure` I leave the flag alone, because a failed request says nothing about which bookings exist.

The separate branch for an empty `active` list is where the flag could most easily be forgotten. It emits two empty lists, which is exactly what the loop produces when it has nothing to iterate over. I fold the two branches into one, so a single assignment and a single emit serve both cases. An empty response still gives `Success` with two empty lists, and it now clears the flag as well.

The receipt counts have the same kind of fault. Take a list of two dine-in receipts whose reservations are `rewards_earned`. The first call to `onCalculatingEachReceiptType` sends 2 approved receipts. A second call with the same list raises `countApprovedReceiptsDi` to 4 and sends 4, although the user still has 2. With the new lines the five dine-in counts are set to zero before the loop, so both calls send 2.

I could have assigned a fresh `RewardTabViewedProperties()` instead. However, that property is public and mutable, and the object may carry other values that the screen fills in. Clearing only the five counts that this function owns avoids wiping something that it does not. This does assume that callers pass the whole receipt list rather than pages of it. The argument `list.isEmpty()` in the event suggests as much, but the call site still has to be checked.

For completion tracking, the smallest step is to let the three load functions return the `Job` they already create. `refresh()` can then start them and join them. I considered moving each body into a private suspend function and running the three inside one scope, but that would reshape code that otherwise needs no change. Returning a `Job` is also compatible in source for a caller that simply invokes the function and ignores the result. The three loads stay separate children of `viewModelScope`, just as they are now.

The progress itself is a private `MutableStateFlow(false)` exposed as a read-only `StateFlow`. A `StateFlow` suits this better than another `MutableSharedFlow`, because a collector that subscribes late must still learn whether a load is running. I do not emit `Resource.Loading` into `activeBookingsObserver` on a refresh, because that would replace the lists already on screen with a loading state. Keeping progress separate lets the UI show the old content under an indicator.

Two overlapping refreshes would send the same requests twice, and the older answer could arrive last. `refresh()` therefore uses `compareAndSet(false, true)` and returns at once if it fails. This also settles the case of two callers on different threads, which a plain read followed by a write would not. After that, one coroutine waits on `joinAll()` and sets the state back to false. `join` does not rethrow a load's exception, so the state is cleared even when one of the three loads ends abnormally.

`init` now calls `refresh()` instead of the three functions. The same three requests go out, still concurrently, and the first load is reported like any later one. It also means that a refresh requested during the first load is ignored rather than duplicated. The state has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

The balance needs one more branch. `getUserBalance()` handles `Loading` and `Success` but has no case for `Failure`, so after a failed refresh the indicator would disappear and the old balance would remain without explanation. I emit `Resource.Failure(balance.throwable)` into `balanceObserver`, in the same form that `fetchData()` uses for bookings. The flow is already typed as `Resource<Int>`, so a collector probably checks the type, but one that casts straight to `Success` would have to be adjusted. `saveBalance` is still called only on success.

One timing detail follows from the shared flows. They are created without a buffer, so `emit` suspends until current subscribers have taken the value. `isRefreshing` can therefore stay true for as long as a collector is paused, and it turns false once the collector resumes. I accept that, because it means the results have been handed over before the indicator goes away. I also leave the flows without replay, since replaying receipts to a new collector could trigger the analytics event again.

Tests should use fake repositories that suspend until released. One should check that `isRefreshing` stays true until the last of the three loads ends, and that a second `refresh()` in the meantime causes no further repository calls. Others should load a `reward_missing` booking and then an empty list and expect the flag to be false, calculate the same two receipts twice and expect 2 both times, and return a balance failure and expect it on `balanceObserver` with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's reward balance, active bookings and recent receipts for the rewards screen, each
- * in its own IO coroutine started from init, and hands the results to the UI through flows. Active
+ * in its own IO coroutine, and hands the results to the UI through flows. init and refresh() start
+ * all three together, and isRefreshing is true until the last of them is done. Active
  * bookings are split into those waiting for a first receipt and those missing a reward. Recent
  * receipts come from one of two repository calls, chosen by an A/B test variant. Loading results
- * are dropped, and so is a balance failure. The other mutable fields hold screen layout state, and
+ * are dropped. The other mutable fields hold screen layout state, and
  * the receipt counts gathered in rewardTabViewedProperties are sent as an analytics event.
  */
 package com.vc.voco.features.rewards.viewmodels
@@ -26,14 +27,18 @@
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RewardsViewModel(private val rewardsRepo: RewardsRepo,private val accountRepo: AccountRepo,private val bookingRepo: BookingRepo,private val commonEventUtility: CommonEventUtility) :ViewModel() {
     /**
-     * A SharedFlow with no replay, so a value emitted before the UI collects is lost; it only ever
-     * receives Success values.
+     * A SharedFlow with no replay, so a value emitted before the UI collects is lost; it receives
+     * Success and Failure values, never Loading.
      */
     var balanceObserver = MutableSharedFlow<Resource<Int>>()
     /**
@@ -49,8 +54,15 @@
      * arrives.
      */
     val recentReceiptsObserver = MutableSharedFlow<Resource<List<RecentReceipt>>>()
-    /**
-     * Set to true when any active booking has reward_missing status, and nothing here resets it.
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * True while a load started by init or refresh() is running. Calling one of the three load
+     * functions on its own does not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+    /**
+     * True when the last successful bookings load held a booking with reward_missing status; a
+     * failed load leaves it as it was.
      */
     var showDontSeeARewardLayout = false
     var scrollAmount = 800f
@@ -59,17 +71,14 @@
     var originalUploadReceiptButtonTranslationY = 0f
 
     /**
-     * The three calls launch independent coroutines, so the requests run concurrently and their
-     * results may arrive in any order.
+     * The first load goes through refresh() too, so isRefreshing reports it like any later one.
      */
     init {
-        getUserBalance()
-        fetchData()
-        fetchRecentReceipts()
-    }
-
-    fun getUserBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refresh()
+    }
+
+    fun getUserBalance(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val balance = accountRepo.getUserBalance()
             if(balance is Resource.Loading){
 
@@ -79,50 +88,43 @@
                 // The balance is persisted as a Double only after it has been emitted to the UI.
                 accountRepo.saveBalance(balance.data.userBalance.toDouble())
             }
-        }
-    }
-
-    fun fetchData() {
-        viewModelScope.launch(Dispatchers.IO) {
+            else if(balance is Resource.Failure){
+                balanceObserver.emit(Resource.Failure(balance.throwable))
+            }
+        }
+    }
+
+    fun fetchData(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val activeBookings = bookingRepo.fetchActiveBookingData()
             if(activeBookings is Resource.Loading){
 
             }
             else if(activeBookings is Resource.Success) {
                 // An empty active list still yields Success with two empty lists, not a Failure.
-                if (activeBookings.data.active.isNotEmpty()) {
-                    val uploadReceiptList = ArrayList<Any>()
-                    val missingRewardDetailsList = ArrayList<Any>()
-                    for (activeBooking in activeBookings.data.active) {
-                        // A booking can land in at most one list; for statuses [upload_receipt,
-                        // reward_missing, rewards_earned] the pair holds one booking in each list
-                        // and the third booking is dropped.
-                        if (activeBooking.status == BookingStatus.upload_receipt) {
-                            uploadReceiptList.add(activeBooking)
-                        }
-                        if (activeBooking.status == BookingStatus.reward_missing) {
-                            showDontSeeARewardLayout = true
-                            missingRewardDetailsList.add(activeBooking)
-                        }
+                val uploadReceiptList = ArrayList<Any>()
+                val missingRewardDetailsList = ArrayList<Any>()
+                for (activeBooking in activeBookings.data.active) {
+                    // A booking can land in at most one list; for statuses [upload_receipt,
+                    // reward_missing, rewards_earned] the pair holds one booking in each list
+                    // and the third booking is dropped.
+                    if (activeBooking.status == BookingStatus.upload_receipt) {
+                        uploadReceiptList.add(activeBooking)
                     }
-                    activeBookingsObserver.emit(
-                        Resource.Success(
-                            Pair(
-                                uploadReceiptList,
-                                missingRewardDetailsList
-                            )
+                    if (activeBooking.status == BookingStatus.reward_missing) {
+                        missingRewardDetailsList.add(activeBooking)
+                    }
+                }
+                // Set before the emit, so a collector reads the value that belongs to this pair.
+                showDontSeeARewardLayout = missingRewardDetailsList.isNotEmpty()
+                activeBookingsObserver.emit(
+                    Resource.Success(
+                        Pair(
+                            uploadReceiptList,
+                            missingRewardDetailsList
                         )
                     )
-                } else {
-                    activeBookingsObserver.emit(
-                        Resource.Success(
-                            Pair(
-                                ArrayList(),
-                                ArrayList()
-                            )
-                        )
-                    )
-                }
+                )
             }
             else if(activeBookings is Resource.Failure){
                 activeBookingsObserver.emit(Resource.Failure(activeBookings.throwable))
@@ -130,8 +132,8 @@
         }
     }
 
-    fun fetchRecentReceipts() {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun fetchRecentReceipts(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             var isNoBookingCohort = true
             // Only variantA selects the V2 endpoint; any other variant falls back to
             // fetchRecentReceipts.
@@ -157,6 +159,22 @@
         }
     }
     /**
+     * Reloads the balance, the active bookings and the recent receipts. The three loads are
+     * independent coroutines, so the requests run concurrently and their results may arrive in any
+     * order. A call made while isRefreshing is true does nothing.
+     */
+    fun refresh() {
+        if (!refreshingState.compareAndSet(false, true)) {
+            return
+        }
+        val loads = listOf(getUserBalance(), fetchData(), fetchRecentReceipts())
+        viewModelScope.launch(Dispatchers.IO) {
+            // Joining does not rethrow, so the state is cleared even if one load breaks off.
+            loads.joinAll()
+            refreshingState.value = false
+        }
+    }
+    /**
      * Returns true for the four statuses that have reached a review outcome; upload_receipt,
      * reward_missing and any other status return false.
      */
@@ -172,10 +190,17 @@
     }
     /**
      * Counts only dine-in receipts, keyed by reservation status, and a null reservation falls to
-     * the empty branch. Counts add onto the existing totals, so two dine-in rewards_earned
-     * receipts raise countApprovedReceiptsDi by 2, and calling this again adds to it again.
+     * the empty branch. Counts start from zero on every call, so two dine-in rewards_earned
+     * receipts give a countApprovedReceiptsDi of 2, however often this is called.
      */
     fun onCalculatingEachReceiptType(list: List<RecentReceipt>){
+        rewardTabViewedProperties.apply {
+            countNeedsReUploadDi = 0
+            countRejectedReceiptsDi = 0
+            countApprovedReceiptsDi = 0
+            countPendingReceiptsDi = 0
+            countNeedsFirstReceiptDi = 0
+        }
         for(recentReceipt in list){
             if (recentReceipt.receiptType == Modality.DINE_IN.rawValue) {
                 when (recentReceipt.reservation?.status) {
